The permission guide only ever tells its caller "true", once every offered settings screen has been opened. If the user closes the dialog early, by the close button, back or a tap outside, the callback never fires, so the caller cannot react.

There is also a timing flaw. Opening one row and closing within 300 ms still stores the grant and reports success. The guide should report false on an early close and never record a grant for a dialog that is already closed.

At present, every row click raises clickCount and posts a runnable 300 ms later. That runnable compares clickCount with pendingItemCount and, when they match, stores the grant in AutoCheckStore, calls callback.onResult(true) and dismisses the dialog. The dismiss listener only resets the two counters and guideShowing. So a dialog closed before all rows are opened produces no result at all. NotificationGuide hands in a ResultCallback and waits for onResult, but its boolean can only ever be true today.

There is a second problem. The dismiss listener zeroes both counters, so a runnable still pending when the dialog closes sees 0 == 0 and treats the guide as complete. Take two offered rows. The user opens the auto-start row (clickCount 1, pendingItemCount 2) and taps close within 300 ms. The counters drop to 0 and 0, and the runnable then stores the grant as 1 or 2, turns off the dialog flag and reports true, although only one screen was opened. If the same user closes after the 300 ms, nothing is reported at all.

I want exactly one result per dialog: true when the guide finishes, false when it is closed first. I could add a separate "result reported" field, but guideShowing already marks the span I need. It is set just before show and cleared on dismiss, and nothing else in the class reads it. If the completion runnable clears guideShowing before it calls dismiss, then guideShowing being still true inside onDismiss means the dialog closed without finishing. In that case the listener reports false. The runnable checks guideShowing together with the counters, so a runnable that fires after the dialog closed finds it false and records nothing. Checking pendingItemCount > 0 instead would stop the stale grant, but it would not let onDismiss tell a finished guide from an abandoned one.

With the new lines, the two-row case above behaves differently. The early close calls onResult(false) from onDismiss whether it comes before or after the 300 ms, and the pending runnable skips the grant. With a single offered row, the click gives 1 of 1. The runnable clears guideShowing, stores the grant, reports true and dismisses. onDismiss then sees guideShowing false and reports nothing more. Cancel fires onCancel and then onDismiss, so it reports false once, as the close button does.

One edge case: if the user opens both rows and closes within the 300 ms, the result is now false and no grant is stored, where today it was true. I accept that, because the guide never confirmed the screens. A stale runnable from an earlier dialog can also meet a newly shown one. Its counters start at 0 against a pendingItemCount of at least 1, so it does nothing. How NotificationGuide handles onResult(false) probably needs checking. Tests should pin down three things: one true and no false on completion, one false on an early close or cancel, and no AutoCheckStore writes from a runnable that fires after dismiss.

@@ -165,9 +165,16 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // guideShowing is still true here only when the guide did not finish: the
+                // completion runnable clears it before dismissing. Closing early (close button,
+                // back or outside touch) reports false so the caller learns the guide was left.
+                boolean closedEarly = guideShowing;
                 pendingItemCount = 0;
                 clickCount = 0;
                 guideShowing = false;
+                if (closedEarly && callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
 
@@ -291,8 +298,12 @@
             statusImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // All offered permission items have been opened
-                    if (clickCount == pendingItemCount) {
+                    // All offered permission items have been opened. A runnable that fires after
+                    // the dialog was closed finds guideShowing false and records nothing, since
+                    // the dismiss listener has already reported false for that dialog.
+                    if (guideShowing && clickCount == pendingItemCount) {
+                        // Cleared before dismissing so the dismiss listener does not report false.
+                        guideShowing = false;
 
                         // The grant is stored as 1 for pill creation and 2 otherwise, and the
                         // dialog flag in AutoCheckStore is turned off.
